The resend countdown on the forgot-auth screen is fragile. The get-code button stays tappable until the first countdown tick, a second after success. A quick second tap sends another SMS and starts a second timer, so the countdown runs too fast and then restarts. Rotating the screen loses the countdown and the "code delivered" hint and phone number, and the button becomes usable at once. The timer also keeps running after the screen closes. The button should lock as soon as a request goes out, show exactly one steady countdown, and survive recreation.

Today requestSmsCode posts the send request without touching the button. Only when the response succeeds does it call verificationCodeSuccess. That method builds a fresh java.util.Timer on every call and schedules a task with a one-second delay and a one-second period. Each tick decrements the shared recLen, writes recLen plus the send-again-later text onto tv_getCode and sets it unclickable. So while the request is in flight, and for the first second after success, the button is fully live.

That gap causes a concrete failure. Say I tap at time 0 and again at 0.5 seconds, and both requests succeed. Two timers now decrement the same recLen, one firing on whole seconds and one on half seconds, so the label drops by two every second. When recLen reaches 0, whichever timer sees it first cancels itself and puts recLen back to 60. The other timer keeps going: it shows 59 and disables the button again. The user sees a countdown that runs at double speed and then starts over, and two SMS messages went out.

The second weakness is configuration change. Nothing is saved. tv_hint and hintPhone are plain views filled from code, so tv_hint comes back with the fetch-code prompt that initView sets and hintPhone probably with its layout text, unless hintPhone is an EditText, which keeps its own text. Meanwhile the old timer still runs against the old instance's views for the rest of its minute. With 20 seconds left, a rotation gives a button the user can press at once, which defeats the point of the countdown.

The third weakness is that the timer is never cancelled when the screen goes away. Type 2 and type 3 both call finish() on success, and the dialog path in showwindow finishes as well. A timer started just before keeps the activity reachable through runOnUiThread and keeps working on dead views until it reaches zero.

I want the countdown driven by a deadline rather than by counting ticks. I record SystemClock.elapsedRealtime() plus 60 seconds in a new resendDeadline field, and each tick computes the seconds left from that. A deadline is a single long that fits in the instance-state Bundle. It stays correct when ticks are late or the activity is recreated, and elapsedRealtime is monotonic, unlike wall time, so a clock change cannot stretch or shorten the wait. Saving recLen alone would lose however long the recreation took, and counting ticks is what let two timers stack in the first place.

I considered another option the code suggests: keep the tick-counting timer and just call setClickable(false) at the top of onClick. That closes the double-tap window. It does nothing for rotation or for the leaked timer, and it still needs a way to unlock the button when the request fails. So I lock the button in requestSmsCode itself. A smsRequestPending flag, together with a check for a running countdown, makes a second call return without posting. The button is unlocked again in onError and in the failure branch of onResponse, so the "button stays usable on failure" promise in the existing comment still holds.

To keep at most one timer alive, the running Timer lives in a countdownTimer field. startResendCountdown always stops any previous one first. Each tick's UI runnable checks that countdownTimer is still the timer that scheduled it. That matters because Timer.cancel does not withdraw a runnable already posted to the main thread. Without the check, a stale tick could still write into the label after a restart or after onDestroy.

The label now updates immediately when the countdown starts instead of a second later. Seconds are rounded up from the remaining milliseconds, so right after success the button shows 60 followed by the send-again-later text, and in the final second it shows 1. When the remaining time reaches zero, the shared helper stops the timer, restores the send-code text, sets the button clickable and resets the state. The first tick fires one second after start, as today. So the button is re-enabled about 60 seconds after success, with the visible numbers running from 60 down instead of 59 down.

The second example is recreation. Suppose the deadline is 20 seconds away when the user rotates. onSaveInstanceState stores resendDeadline and the current texts of tv_hint and hintPhone. onRestoreInstanceState runs after the Activity has gone through initView, so my restored values overwrite the defaults that initView sets. It puts the texts back and calls startResendCountdown with the saved deadline, and the button shows 20 and stays locked. If the deadline passed while the screen was away, the helper finds zero seconds left and simply leaves the button in its send-code state. A saved value of 0 means no countdown was running, and nothing is started.

One edge case is a restore after a reboot, which can happen if the task survives in recents and the system restores it. elapsedRealtime starts over from zero, so an old deadline can lie far in the future. I clamp the remaining seconds to the 60-second interval and move the deadline to match, so the user never waits longer than one full interval. A second edge case is a request that is in flight during recreation. Its callback belongs to the old instance, so the new instance starts unlocked and without a countdown. That is the same as today, and a second SMS at that point is acceptable.

onDestroy now stops the countdown before calling super. Activity calls onSaveInstanceState before onDestroy, so clearing the deadline there does not erase what was saved. In requestSmsCode's success branch I also return early when isFinishing() is true. A response that arrives after the user has backed out should not start a minute-long timer on a closing screen. onDestroy already ran or will run, but only the early return stops a timer from starting after it.

verificationCodeSuccess keeps its name and protected visibility, because a subclass could call or override it. It now just starts the countdown from a fresh deadline. The recLen field stays as the seconds last shown, and its comment and the method's Javadoc describe the new behaviour. The sms send and verify requests, their URLs, the useage values and the type handling are all unchanged; only local UI state changes. The only new import is android.os.SystemClock.

A test should check several things. Two taps on the get-code button before the response arrives post exactly one request. A failed or erroring response leaves the button clickable. After a successful response the label shows 60 at once and the button is unclickable. After recreation the label shows the time still left from the saved deadline, not 60, and does not become clickable early. Restoring with a deadline already in the past, or with the saved value 0, leaves the send-code text and a clickable button. A deadline far beyond the interval is clamped to 60 seconds. Finishing the activity cancels the timer, so no further label updates happen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,30 @@
 
 public class ForgetAuthActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left before another code may be requested. The timer in verificationCodeSuccess
-     * counts it down and puts it back to 60 when it reaches zero.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_HINT = "hint_text";
+    private static final String STATE_PHONE = "hint_phone";
+    /**
+     * Seconds left before another code may be requested, as last shown on the button. It is
+     * recomputed from resendDeadline on every tick and is 0 when no countdown runs.
+     */
+    private int recLen = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown timer, or null. At most one runs at a time.
+     */
+    private Timer countdownTimer;
+    /**
+     * True while a send request is in flight, so further taps do not post another request.
+     */
+    private boolean smsRequestPending;
     @BindView(R.id.tb_title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -115,6 +136,41 @@
         // titleBar pads the toolbar clear of the status bar, and keyboardEnable keeps the input in
         // view when the soft keyboard opens.
         ImmersionBar.with(this).titleBar(toolbar).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint and phone are filled from code, so they are kept here together with the
+        // countdown deadline.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(STATE_HINT, tv_hint.getText());
+        outState.putCharSequence(STATE_PHONE, hintPhone.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            tv_hint.setText(hint);
+        }
+        CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+        if (phone != null) {
+            hintPhone.setText(phone);
+        }
+        // A saved deadline of 0 means no countdown was running.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline != 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so the countdown can be dropped with the screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +352,14 @@
             params.put("useage", EnumSmsType.set_operate_pwd.getValue());
         }
 
+        // Only one request at a time, and none while the countdown runs. The button is locked
+        // at once so a quick second tap cannot send a second code.
+        if (smsRequestPending || countdownTimer != null) {
+            return;
+        }
+        smsRequestPending = true;
+        tv_getCode.setClickable(false);
+
         OkHttpUtils.post()
                 .url(url)
                 .addParams("params", OkhttpParamsUtils.getRequestData(params))
@@ -314,50 +378,103 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                smsRequestPending = false;
+                tv_getCode.setClickable(true);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
                 // On success the hint says the code was delivered and the phone held by
                 // MemoryManager is shown, then the resend countdown starts. On failure only the
-                // server message appears and the button stays usable.
+                // server message appears and the button is unlocked again.
+                smsRequestPending = false;
                 if (response.getResultCode()) {
+                    if (isFinishing()) {
+                        // The screen is closing; no countdown is started for it.
+                        return;
+                    }
                     tv_hint.setText(getApplicationContext().getResources().getString(R.string.cheack_codedelivered));
                     hintPhone.setText(MemoryManager.getInstance().getPhone());
                     verificationCodeSuccess();
 
                 } else {
                     showToast(response.getResultMsg());
+                    tv_getCode.setClickable(true);
                 }
             }
         });
     }
 
     /**
-     * Runs a java.util.Timer that first fires after one second and then every second. Each tick
-     * moves its work onto the UI thread, because views may only be changed there. For example,
-     * from recLen 60 the first tick shows 59 followed by the send-again-later text and disables
-     * the button. The sixtieth tick reaches 0, cancels the timer, restores the send-code text,
-     * re-enables the button and resets recLen to 60.
+     * Starts the resend countdown with a deadline RESEND_INTERVAL_SECONDS from now. The button
+     * shows 60 followed by the send-again-later text at once and stays disabled until the
+     * deadline passes; then the send-code text returns and the button is enabled again.
      */
     protected void verificationCodeSuccess() {
-        Timer timer = new Timer();
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one ending at the given elapsedRealtime deadline. A
+     * java.util.Timer fires every second; each tick moves onto the UI thread, because views may
+     * only be changed there, and is ignored if its timer has since been replaced or stopped.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        resendDeadline = deadline;
+        if (!updateResendCountdown()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    recLen--;
-                    tv_getCode.setText(recLen + getApplicationContext().getResources().getString(R.string.send_again_latter));
-                    tv_getCode.setClickable(false);
-                    if (recLen <= 0) {
-                        timer.cancel();
-                        tv_getCode.setText(getApplicationContext().getResources().getString(R.string.send_cheackcode));
-                        tv_getCode.setClickable(true);
-                        recLen = 60;
+                    if (countdownTimer != timer) {
+                        return;
                     }
+                    updateResendCountdown();
                 });
             }
         };
         timer.schedule(task, 1000, 1000);
     }
+
+    /**
+     * Shows the seconds left until resendDeadline on the get-code button. Returns true while the
+     * countdown still runs; once no time is left it restores the button and returns false.
+     */
+    private boolean updateResendCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label shows 60 right after sending and 1 in the last second.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds > RESEND_INTERVAL_SECONDS) {
+            // A deadline restored after a reboot can lie further ahead than one interval.
+            seconds = RESEND_INTERVAL_SECONDS;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        if (seconds <= 0) {
+            stopResendCountdown();
+            tv_getCode.setText(getApplicationContext().getResources().getString(R.string.send_cheackcode));
+            tv_getCode.setClickable(true);
+            return false;
+        }
+        recLen = seconds;
+        tv_getCode.setText(recLen + getApplicationContext().getResources().getString(R.string.send_again_latter));
+        tv_getCode.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its state. The button is left as it is.
+     */
+    private void stopResendCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        resendDeadline = 0;
+        recLen = 0;
+    }
 }
